The animated WebP decoder only takes a ByteBuffer or an InputStream, depending on the mode chosen when it is built. Passing a plain byte array, which is a common way to hold an already-downloaded image, fails with a cast error in either mode. The decoder should accept byte arrays in both modes, check them for animated extended WebP like the other sources, and decode them without copying into a stream first. ByteBuffer and InputStream handling must not change.

Today `canDecode` and `decode` both branch only on `decoderType`. Mode 0 casts the source to `ByteBuffer`, and every other mode casts it to `InputStream`. A `byte[]` source matches neither cast, so it fails with a `ClassCastException` whichever mode was picked. The stream path already turns the stream into a `byte[]` through `BaseTask.toByteArray` and then wraps it with `ByteBuffer.wrap`. So the decoder can plainly work from an in-memory array. It just gives callers no way to hand one over directly.

One option is a new `decoderType` value for arrays. I reject it. The field's comment promises that anything other than 0 means InputStream, so taking over any number would change what existing callers who pass that number get. The better option is to look at the runtime type of the source first. A `byte[]` is handled the same way in every mode. `ByteBuffer` and `InputStream` sources still go through the existing switch, and they cannot be arrays, so their behaviour cannot shift.

For detection, the array case needs the same check the ByteBuffer branch already does: a null check, then `ExternalLinkHandler.getTypeFromReader(new ByteBufferReader(...))` compared against `WEBP_EXTENDED_ANIMATED`. I will move that expression into a small private static helper that returns whether a buffer holds animated extended WebP. Case 0 and the new array case will both call it, which avoids a second copy of the long expression. Case 0 keeps its exact logic. It still returns false when `DISABLE_ANIMATION` is set or the type is not animated, and `result` otherwise. The helper declares `IOException` because the reader call sits inside a method that already throws it. The array branch also checks `DISABLE_ANIMATION` first, so switching animation off still turns the decoder away for array sources too.

In `decode`, an array is wrapped with `ByteBuffer.wrap` and passed to `decoder.decodeBuffer` with the same width and height. That matches what the stream branch does after reading its bytes. Since `instanceof` is false for null, a null source still falls through to the switch exactly as before. An empty array becomes an empty buffer, and the type probe probably reports it as not WebP; that still has to be checked against the reader. The class header and the comment on `decoderType` both need to mention that arrays are accepted in either mode, or they become misleading.

Take an animated WebP held as a `byte[]` and passed to a decoder built with type 1. Right now `canDecode` throws `ClassCastException` at the `InputStream` cast. Afterwards it returns true when `DISABLE_ANIMATION` is false, and `decode` returns whatever `decodeBuffer` produces for the wrapped array. The same array with type 0 currently fails at the `ByteBuffer` cast, and afterwards behaves identically to type 1. A `ByteBuffer` holding the same bytes with type 0 returns true both before and after.

Tests should cover several cases. An animated byte array should be accepted in mode 0 and in mode 1. A still or non-WebP array should be rejected. An array should be rejected when `DISABLE_ANIMATION` is true. Decoding an array should reach `decodeBuffer` with the caller's dimensions. The existing ByteBuffer and InputStream cases should be re-run unchanged to confirm they still pass.

@@ -1,7 +1,7 @@
 /*
  * Decoder adapter that accepts only animated extended WebP data, from either a ByteBuffer or an
- * InputStream depending on the mode fixed at construction, and hands the bytes to the wrapped
- * frame decoder.
+ * InputStream depending on the mode fixed at construction, or from a byte array in either mode,
+ * and hands the bytes to the wrapped frame decoder.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import java.nio.ByteBuffer;
 
 public final class AnimatedWebpDecoder implements InputDecoder {
-    // 0 decodes from a ByteBuffer, anything else from an InputStream
+    // 0 decodes from a ByteBuffer, anything else from an InputStream; byte arrays work in every mode
     public final int decoderType;
 
     public final WebpFrameDecoder decoder;
@@ -20,15 +20,24 @@
         this.decoder = decoder;
     }
 
+    private static boolean isAnimatedWebp(ByteBuffer buffer) throws IOException {
+        return (buffer == null ? WebpImageType.NONE_WEBP : ExternalLinkHandler.getTypeFromReader(new ByteBufferReader(buffer))) == WebpImageType.WEBP_EXTENDED_ANIMATED;
+    }
+
     @Override
     public final boolean canDecode(Object source, DecodeOptions options) throws IOException {
         boolean result = true;
+        if (source instanceof byte[]) {
+            return ((Boolean) options.getValue(WebpFrameDecoder.DISABLE_ANIMATION)).booleanValue()
+                    || !isAnimatedWebp(ByteBuffer.wrap((byte[]) source))
+                    ? false : result;
+        }
         int type = this.decoderType;
         switch (type) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 return ((Boolean) options.getValue(WebpFrameDecoder.DISABLE_ANIMATION)).booleanValue()
-                        || (buffer == null ? WebpImageType.NONE_WEBP : ExternalLinkHandler.getTypeFromReader(new ByteBufferReader(buffer))) != WebpImageType.WEBP_EXTENDED_ANIMATED
+                        || !isAnimatedWebp(buffer)
                         ? false : result;
             }
             default: {
@@ -42,6 +51,9 @@
 
     @Override
     public final Result4 decode(Object source, int width, int height, DecodeOptions options) {
+        if (source instanceof byte[]) {
+            return this.decoder.decodeBuffer(ByteBuffer.wrap((byte[]) source), width, height);
+        }
         switch (this.decoderType) {
             case 0:
                 return this.decoder.decodeBuffer((ByteBuffer) source, width, height);
